Reading the remote save after sign-in is fragile. If the database read fails, nothing happens: no message appears, any progress dialog stays open, and nothing asks for the read to be retried. If the user signs out, or the screen stops, before the answer arrives, the late answer still runs. It can dereference a cleared user reference or merge into a screen that is gone. Two sign-in paths can also start two reads that both merge and upload. One read should be pending at a time, failures should be reported and retried, and stopped screens or signed-out sessions should never receive the answer.

Today loadRemoteSave registers an anonymous ValueEventListener on userRef.child("game") and forgets it. Nothing outside the callback holds a reference to the listener. The only way it is ever removed is from inside onDataChange, through userRef.child("game").removeEventListener(this). So a read that has not answered yet cannot be stopped by anyone, and the callback depends on userRef still being set when it finally runs.

That dependency is a real crash path. signOut's completion handler sets userRef to null. If a read started by onAccountReady is still in flight, onDataChange later calls userRef.child("game") and throws a NullPointerException. For example, the user signs in, the game node takes a moment to arrive, and the user taps sign out at once. The sign-out succeeds, userRef becomes null, and then the snapshot arrives. Even without the crash, applyRemoteSave would write the old account's merged save into the DAOs after the user asked to leave that account.

The second gap is onCancelled, whose body is empty. When the read is refused or fails, the progress dialog that onDataChange would dismiss stays up. The user gets no message. Nothing is recorded about the failure, so the next onAccountReady reloads only if the account changed or reloadRemoteSave happens to still be true. Importantly, the failure path must never fall through to uploadLocalSave. Pushing the local save over a remote one we could not read would destroy remote progress. The present code is right about that, and I keep it that way.

The third gap is duplicate reads. onAccountReady can run twice for one sign-in. One path is through onStart, when a Firebase user already exists and autoSignIn is set. The other is through firebaseAuthWithGoogle once the credential is accepted. Each call may register its own listener. Both then merge through unionWith, both write game rows and the user row, and both may upload. That is wasted work at best, and at worst a second merge runs against the first merge's output.

I fix all three by making the pending read a piece of fragment state. A new field holds the listener that has not answered yet. A second field holds the DatabaseReference it was registered on. The reference has to be kept separately because userRef can be nulled by signOut or replaced by another onAccountReady. Removing the listener from whatever userRef points to at that moment would miss it. A small private method, cancelRemoteSaveLoad, removes the listener from the stored reference, clears both fields and returns whether a read was pending. Every path that ends a read goes through it.

loadRemoteSave now calls cancelRemoteSaveLoad before registering. It stores userRef.child("game") as the read's reference, assigns the new listener to the field and registers it on that reference. A newer request therefore replaces an older one instead of running alongside it. I considered the other option, ignoring the new request while one is pending. I rejected it because loadRemoteSave is public and takes upload and error flags. Dropping a call with different flags would silently lose what the later caller asked for. With replacement, the latest request's flags are the ones that apply, and only one answer is merged.

Inside the listener, both callbacks first check that the field still points at this listener. If it does not, the read was cancelled or replaced, and the callback returns without touching anything. Firebase should not call back a removed listener, but a stale answer merging a second time is exactly the bug I am removing, so the check is cheap insurance. onDataChange then calls cancelRemoteSaveLoad in place of the old userRef.child("game").removeEventListener(this). That removes the listener through the stored reference, so it no longer needs userRef at that point. The rest of onDataChange is unchanged. The snapshot still becomes a SaveGame or null, applyRemoteSave or uploadLocalSave runs as before, the dialog is dismissed, and reloadRemoteSave is cleared when upload is false.

onCancelled gets a real body. After the same staleness check it detaches the listener and dismisses the progress dialog with the same null-checked pattern used elsewhere. It then sets reloadRemoteSave to true, so the next onAccountReady reads again even when the account reference did not change. Finally it reports the failure through the existing showError, passing databaseError.toException() and the label "loadRemoteSave() failed!". I reuse showError rather than a toast so that no new string resource is needed. The exception is not an ApiException, so the status code in the message is 0, as showError already does for other exceptions. Both steps need the activity, so they only run when getActivity() is not null. No upload happens on this path.

onStop detaches a pending read too. A stopped screen should not receive a merge or show a dialog. When a read was actually pending and the activity is present, onStop also sets reloadRemoteSave to true so the read is not lost. This matters for the replayed pending actions. onAccountReady starts the read and then immediately opens a leaderboard or the Play Games settings, which stops the host. On return, onStart fetches the last signed-in account and calls onAccountReady. The flag now guarantees a fresh read there, even though the account comparison alone might not. If no read was pending, onStop leaves the flag alone, so a finished read that cleared it is not undone.

signOut's completion handler calls cancelRemoteSaveLoad just before nulling userRef. Here I deliberately do not set reloadRemoteSave. After a sign-out the next sign-in goes through startSignIn, which sets the flag anyway. The old account's read has no reason to be repeated.

Two worked cases show the difference. First, a read is pending and the user signs out. Today the snapshot later reaches onDataChange, userRef is null, and userRef.child("game") throws. With the change, signOut detaches the listener from the stored reference and clears the fields, so no callback runs at all. Second, the database refuses the read. Today onCancelled does nothing and any open progress dialog stays up. Afterwards the dialog is dismissed, an OK-only dialog reports "loadRemoteSave() failed!" with status 0, reloadRemoteSave is true, and the remote node is left untouched.

Callers elsewhere create the fragment and call uploadField, startSignIn, openUserProfile, showAllLeaderboards and onActivityResult. None of those signatures or results change. loadRemoteSave keeps its signature. The only visible difference for a caller of loadRemoteSave is that a second call while a read is pending now replaces the first instead of adding a parallel read. The comments on progressDialog, loadRemoteSave and onStop currently describe only the success path and the old null-userRef rule, so I update them to mention the failure path, the single pending read and the detaching on stop.

A test should pin down several things. Signing out with a read pending must leave no listener on the game node and must not call applyRemoteSave. Calling loadRemoteSave twice must lead to exactly one applyRemoteSave when the snapshot arrives. A cancelled read must set reloadRemoteSave, dismiss the dialog and never call setValue on the game node. Stopping the fragment mid-read must set reloadRemoteSave, while stopping with nothing pending must not change it.

@@ -101,10 +101,21 @@
     SaveGame remoteSave = new SaveGame();
     public FirebaseAuth auth;
     /**
-     * Dismissed and nulled both in onStop and when the remote save arrives; the null checks keep a
-     * second dismiss from running.
+     * Dismissed and nulled in onStop, when the remote save arrives and when its read fails; the
+     * null checks keep a second dismiss from running.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * The listener of a remote save read that has not answered yet, or null. At most one read is
+     * pending: loadRemoteSave replaces an older one, and onStop and signOut detach it, so no late
+     * answer runs against a cleared userRef or a stopped screen.
+     */
+    ValueEventListener remoteSaveListener = null;
+    /**
+     * The reference remoteSaveListener was registered on. It is kept apart from userRef so the
+     * listener can still be removed after userRef is cleared or replaced.
+     */
+    DatabaseReference remoteSaveRef = null;
     /**
      * Filled asynchronously by loadPlayer; uploadUserInfos and uploadPseudo read it.
      */
@@ -307,6 +318,9 @@
                                 if (task.isSuccessful()) {
                                     // successfully signed out
                                     auth.signOut();
+                                    // The old account's pending read must not merge into the
+                                    // local save once userRef is gone.
+                                    cancelRemoteSaveLoad();
                                     userRef=null;
                                     account=null;
                                     player = null;
@@ -478,10 +492,14 @@
     }
 
     /**
-     * Dismisses any open progress dialog, so none stays shown after the fragment stops.
+     * Dismisses any open progress dialog, so none stays shown after the fragment stops. A remote
+     * save read still pending is detached and reloadRemoteSave is set, so the next onAccountReady
+     * reads it again instead of losing it.
      */
     @Override
     public void onStop() {
+        if (cancelRemoteSaveLoad() && getActivity() != null)
+            CheckoutApplication.from(getActivity()).reloadRemoteSave = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -492,20 +510,27 @@
     /**
      * Reads users/<uid>/game once; the listener removes itself in its first callback. error is
      * passed to unionWith, and upload decides whether the merged save is pushed back. Nothing
-     * happens while userRef is null.
+     * happens while userRef is null. A new call replaces a read that has not answered yet, so
+     * only one answer is merged. A failed read uploads nothing, shows an error and sets
+     * reloadRemoteSave so it is tried again.
      */
     public void loadRemoteSave (boolean upload, boolean error) {
         if (userRef != null) {
-            userRef.child("game").addValueEventListener(new ValueEventListener() {
+            cancelRemoteSaveLoad();
+            remoteSaveRef = userRef.child("game");
+            remoteSaveListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // An answer for a read that was cancelled or replaced meanwhile is dropped.
+                    if (remoteSaveListener != this) return;
+                    //Remove the listener immediately after, through the reference it was
+                    // registered on, so this works even if userRef changed.
+                    cancelRemoteSaveLoad();
                     // Firebase returns a Map for an object node and null when no data exists
                     // there.
                     Map map = (Map) dataSnapshot.getValue();
                     // An empty node gives no remote save, and the local one is uploaded instead.
                     remoteSave = (map != null) ? new SaveGame(map) : null;
-                    //Remove the listener immediately after
-                    userRef.child("game").removeEventListener(this);
                     // getActivity may be null after the fragment is detached. The instanceof tests
                     // are then false, and reloadRemoteSave is not cleared.
                     FragmentActivity activity = getActivity();
@@ -534,10 +559,36 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    if (remoteSaveListener != this) return;
+                    cancelRemoteSaveLoad();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    // Nothing is uploaded: the remote save could not be read, so it must not be
+                    // overwritten. The flag makes the next onAccountReady read again.
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        CheckoutApplication.from(activity).reloadRemoteSave = true;
+                        showError(databaseError.toException(), "loadRemoteSave() failed!");
+                    }
                 }
-            });
-        }
+            };
+            remoteSaveRef.addValueEventListener(remoteSaveListener);
+        }
+    }
+
+    /**
+     * Detaches the pending remote save read, if any, from the reference it was registered on and
+     * clears both fields. Returns whether a read was pending.
+     */
+    private boolean cancelRemoteSaveLoad() {
+        boolean pending = remoteSaveListener != null;
+        if (pending && remoteSaveRef != null)
+            remoteSaveRef.removeEventListener(remoteSaveListener);
+        remoteSaveListener = null;
+        remoteSaveRef = null;
+        return pending;
     }
 
     /**
